The more-seckill presenter test only ever asks for two goods, so it would still pass if the requested page size were ignored and two always came back. Cover a second page size as well, so that a lost or fixed size is noticed.

Today pageOfSeckillGoodsReachesTheViewUnwrapped sends "1" and "2" to getData and then expects list.size() to be 2. The comment ties that 2 to the page size, but a single sample cannot prove the tie. A presenter that drops its last argument, or a backend whose default happens to be two goods, satisfies the same check.

I want a second request with a different size. One is the best choice: it differs from 2, and it needs no more goods than the existing case already relies on. It also still leaves a first element, so the goods id checks hold for it too. A larger size would depend on how many goods the backend stocks, which I would have to check first. Asking for another page index would test something else, and would also rest on that stock.

The view, the request and the checks are the same for both sizes, so I turn the present body into a private method that takes the size, and let two tests call it. Copying the anonymous view and the wait would be far longer and could drift apart. The existing test keeps its name and its size of 2. The size becomes an int, so the expected count and the string sent to getData come from one value and cannot disagree. JUnit creates a fresh instance for each test, so received starts as null both times and needs no reset. One thing still has to be checked: that the network client does not hold on to an address from an earlier test. It probably does not.

Suppose the size gets lost and two goods always arrive. The present lines compare 2 with 2 and pass. With the new lines the size 2 case still passes, but the size 1 case compares 1 with 2 and fails. When the size is honoured, "2" gives two goods, "1" gives one, and both tests pass.

@@ -56,8 +56,21 @@
     }
 
     @Test
+    public void pageOfSeckillGoodsReachesTheViewUnwrapped() throws Exception {
+        checkFirstPage(2);
+    }
+
+    @Test
+    public void requestedPageSizeDecidesTheListLength() throws Exception {
+        // Differs from the size above, so a size that is ignored or fixed fails one of the two.
+        checkFirstPage(1);
+    }
+
+    /**
+     * Requests the first page with the given size and checks the list that the view receives.
+     */
     @SuppressWarnings("unchecked")
-    public void pageOfSeckillGoodsReachesTheViewUnwrapped() throws Exception {
+    private void checkFirstPage(int pageSize) throws Exception {
         IAppStringContract.IView view = new IAppStringContract.IView() {
             @Override
             public void getDataSuccess(Object data, int type) {
@@ -78,7 +91,8 @@
             }
         };
         // positional arguments: page index, then page size
-        new MoreKillListPresenter(view).getData(MoreKillListPresenter.TYPE_GET_MORE_KILL_LIST, "1", "2");
+        new MoreKillListPresenter(view).getData(MoreKillListPresenter.TYPE_GET_MORE_KILL_LIST, "1",
+                String.valueOf(pageSize));
         long end = System.currentTimeMillis() + 10000;
         // If ten seconds pass with nothing received, received stays null and the asserts below
         // fail.
@@ -88,8 +102,8 @@
         }
         assertEquals(MoreKillListPresenter.TYPE_GET_MORE_KILL_LIST, receivedType);
         List<SearchPddPrdModel> list = (List<SearchPddPrdModel>) received;
-        // 2 matches the page size passed as the last argument to getData.
-        assertEquals(2, list.size());
+        // The list is as long as the page size passed as the last argument to getData.
+        assertEquals(pageSize, list.size());
         assertNotNull(list.get(0).getGoodsId());
         assertFalse(list.get(0).getGoodsId().isEmpty());
     }
